The settings tests only cover part of the notification settings. They click the vibrate box and the "notifications enabled" box once each. They never touch the sound box and never turn anything back on. They never check that a second settings screen shows what the first one saved, or that a restart keeps values saved from the screen. Only one screen's menu is checked for opening settings.

These tests should cover every checkbox in both directions, saved state across screens and across a rerun of startup, and Settings from every screen's menu. Then a broken listener or preference key cannot slip through.

Today `settingsScreenBindsThreeBoxesAndReappliesOnChange` is the only test that drives the preferences screen. It opens Settings from the gallery activity and checks that the started intent targets `AndromoPreferencesActivity`. It builds that activity from the intent and checks the three checkbox keys and that each box is checked. Then it clicks position 2 and position 0, each followed by an idle of the main looper. After the first click it checks that `notification_vibrate` is stored false, that subscribed and sound are still on and that vibrate is off. After the second click it only checks that subscribed dropped.

That leaves real holes. Position 1, the sound box, is never clicked, so a wrong key or a missing branch for sound in the change listener would pass every test. No box is ever switched back on. A listener that can only clear flags, or one that reads the opposite default, would also pass. The `startAppliesSavedSettingsWithDefaultsOn` test writes the preference directly with `putBoolean`, so no test checks that a value saved by the screen is the one startup reads back. And `everyScreenMenuHasAboutSettingsAndHomeToLauncher` only asserts that the preferences item exists on each screen; it never clicks it.

I want to keep the present checks exactly as strong and add the missing ones. The existing test already has a sequence I will need again: click the Settings item, read the next started activity, check the target, then build the screen from that intent. Copying it into three or four tests would be noisy. I will turn it into a helper, `openSettings(Activity)`, that keeps the target assertion inside it. Every caller still proves that Settings leads to `AndromoPreferencesActivity`. The click-then-idle pair becomes `toggle(ListView, int)`, and reading the checkbox at a position becomes `box(ListView, int)`.

For the flags, the existing test uses `assertTrue(OneSignal.subscribed && OneSignal.sound)` and `assertFalse(OneSignal.vibrate)`. A helper `assertFlags(subscribed, sound, vibrate)` that asserts each flag separately with `assertEquals` is at least as strict. When it fails it also names the exact flag, which the combined `&&` does not. The flag order follows the key order of the list, so I lift the key array out of the test into a `KEYS` constant. The existing test and the new ones then agree on which position is which key. A small `prefs()` helper wraps `PreferenceManager.getDefaultSharedPreferences(app)`, and the startup test uses it too so the file reads one way.

The main new case walks over every position. For each row it toggles once and expects the row's key to be stored false and the box to be unchecked. Only the matching flag may drop, which `assertFlags(i != 0, i != 1, i != 2)` states compactly. For example, at position 1 under the current code nothing checks sound at all. In the new case the first click must give `notification_sound` false and flags of subscribed true, sound false, vibrate true. The second click on the same row must store true again, check the box and bring back all three flags. Each row therefore starts from all on.

Running each row through a full off-and-on cycle before moving on also matters for the "enabled" box. If the screen makes sound and vibrate depend on the enabled box, those rows could become disabled while notifications are off. The loop always turns the enabled box back on before it moves to the next row, so the case does not rely on clicking a possibly disabled row. The existing test already clicks vibrate before enabled, probably for the same reason. The restart case follows that order too.

The second new case checks saved state across screens. It opens settings from the gallery activity and turns sound off. Then it opens settings again from the launcher activity, `Website_1597947749_3f0ff4c57f`, and expects box 0 checked, box 1 unchecked and box 2 checked. This shows that a freshly built screen reads the stored value and not the default of on. It also exercises the Settings item on a second screen.

The third new case checks a restart. It turns sound, vibrate and then enabled off through the screen, and all three flags must be off. Then it sets the three static flags back to true by hand and reruns `app.onCreate()`, as the startup test already does. It expects all three flags off again and all three keys stored false. Today the only restart check uses a value written straight into the preferences. This case ties startup to what the screen itself saved, so a mismatch between the screen's keys and startup's keys would show up.

In the menu test I add a Settings check to the loop over the three screens. Each screen's preferences item is opened through `openSettings`, and the resulting list must hold `KEYS.length` rows. The loop already notes that each screen must offer About and Settings, so that comment is extended. Until now it only proved the item existed, not that clicking it leads anywhere.

The file's header comment describes what the tests share and how the started-activity queue is read. I extend it with one short part on what the settings tests now cover. Nothing in it becomes false. `openSettings` reads the queue right after the click, which is the discipline the header asks for. In the menu loop, the Home click's intent is read before Settings is clicked, so the two do not mix.

Shared static state needs a thought. The three flags are static, and three new cases change them. Each test runs with a fresh application whose `onCreate` reapplies the stored preferences, and preferences start empty in a fresh test. The existing settings test already relies on that when it expects every box checked. So no test is left depending on the order it runs in. The restart case writes the flags by hand only to prove that `onCreate` clears them again.

`SharedPreferences` becomes the return type of `prefs()`, so I import `android.content.SharedPreferences`. Everything else I call is already in use: `CheckBoxPreference`, `ListView.performItemClick`, `Looper` idling, `Robolectric.buildActivity(...).setup()`, and the `OneSignal` static fields the file already reads and writes. `performItemClick` takes the position as the long id too, as the existing calls do with literals.

I drop no assertion. The target check for the preferences intent moves into the helper and so runs in more places. The per-box key and checked checks keep their loop. The vibrate and subscribed checks stay, now through `assertFlags`. The stored-false check for vibrate stays word for word apart from using `prefs()`. These tests now pin down that every box saves under its own key in both directions, and that only its own flag follows. They also cover that a new screen shows saved values, that startup honours values saved by the screen, and that Settings opens the same screen from all three menus.

@@ -4,7 +4,10 @@
  * options menu carries, and how the About dialog and the settings screen behave. The tests share
  * the static OneSignal fields `sound`, `subscribed`, `vibrate` and `started`, as well as the
  * application's queue of started activities. Each helper that reads that queue takes one intent
- * off it. A check must therefore read the queue right after the action it tests.
+ * off it. A check must therefore read the queue right after the action it tests. The settings
+ * tests go further than a single click: every checkbox is turned off and back on, a second
+ * settings screen must show what the first one saved, and a rerun of onCreate must keep what the
+ * screen turned off.
  */
 package com.ixlerel.dev731058.app882580;
 
@@ -19,6 +22,7 @@
 import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -52,6 +56,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NotificationMenuTest {
     private static final String GALLERY = "Photogallery_1597949202_746441866c";
+    /**
+     * Keys of the settings screen's checkboxes, in list order. The OneSignal flags are asserted in
+     * the same order: subscribed, sound, then vibrate.
+     */
+    private static final String[] KEYS = {"notification_enabled", "notification_sound", "notification_vibrate"};
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -109,6 +118,42 @@
         return (TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
     }
 
+    /**
+     * Chooses Settings from the activity's options menu, checks that it started
+     * AndromoPreferencesActivity, and builds that screen from the very intent that was started.
+     */
+    private static AndromoPreferencesActivity openSettings(Activity activity) {
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.preferences));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AndromoPreferencesActivity.class.getName(), target(intent));
+        return Robolectric.buildActivity(AndromoPreferencesActivity.class, intent).setup().get();
+    }
+
+    /** Returns the checkbox at the given position of the settings list. */
+    private static CheckBoxPreference box(ListView list, int position) {
+        return (CheckBoxPreference) list.getAdapter().getItem(position);
+    }
+
+    /**
+     * Clicks the row at the given position, then runs pending main-thread work so the change has
+     * been saved and the flags reapplied before the test reads them.
+     */
+    private static void toggle(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    /** Asserts each OneSignal flag on its own, in the order of KEYS. */
+    private static void assertFlags(boolean subscribed, boolean sound, boolean vibrate) {
+        assertEquals(subscribed, OneSignal.subscribed);
+        assertEquals(sound, OneSignal.sound);
+        assertEquals(vibrate, OneSignal.vibrate);
+    }
+
     @Test
     public void openedNotificationStartsBrowserScreenOrLauncher() {
         Intent browser = open("https://example.com/news", false);
@@ -135,7 +180,7 @@
 
     @Test
     public void startAppliesSavedSettingsWithDefaultsOn() {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("notification_sound", false).commit();
+        prefs().edit().putBoolean("notification_sound", false).commit();
         assertFalse(OneSignal.sound);
         OneSignal.subscribed = false;
         OneSignal.vibrate = false;
@@ -150,7 +195,7 @@
     public void everyScreenMenuHasAboutSettingsAndHomeToLauncher() throws Exception {
         // Each of the three screens must offer About and Settings. Its Home item must start the
         // launcher with CLEAR_TOP, so the existing launcher is reused and the activities above it
-        // are closed.
+        // are closed. Its Settings item must open the same three-box preferences screen.
         for (Class<? extends Activity> type : new Class[] {Website_1597947749_3f0ff4c57f.class,
                 Photogallery_1597949202_746441866c.class, Photogallery_1597949202_746441866c_Content.class}) {
             Activity activity = start(type);
@@ -161,6 +206,7 @@
             Intent home = shadowOf(activity).getNextStartedActivity();
             assertEquals(Website_1597947749_3f0ff4c57f.class.getName(), target(home));
             assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+            assertEquals(KEYS.length, openSettings(activity).getListView().getAdapter().getCount());
         }
         // Draws the viewer's share icon into a bitmap of its own size. The centre pixel must come
         // out white, and real pixel output depends on the class's NATIVE graphics mode.
@@ -207,32 +253,74 @@
     @Test
     public void settingsScreenBindsThreeBoxesAndReappliesOnChange() {
         Activity activity = start(Photogallery_1597949202_746441866c.class);
-        // The Settings item must start AndromoPreferencesActivity. The test builds that screen
-        // from the very intent that was started.
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.preferences));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AndromoPreferencesActivity.class.getName(), target(intent));
-        AndromoPreferencesActivity settings = Robolectric.buildActivity(AndromoPreferencesActivity.class, intent).setup().get();
-        ListView list = settings.getListView();
+        // The Settings item must start AndromoPreferencesActivity, and the screen is built from
+        // the very intent that was started.
+        ListView list = openSettings(activity).getListView();
         // Three checkboxes, in this order, all checked because nothing has been saved in a fresh
         // test.
-        String[] keys = {"notification_enabled", "notification_sound", "notification_vibrate"};
-        assertEquals(keys.length, list.getAdapter().getCount());
-        for (int i = 0; i < keys.length; i++) {
-            CheckBoxPreference box = (CheckBoxPreference) list.getAdapter().getItem(i);
-            assertEquals(keys[i], box.getKey());
-            assertTrue(box.isChecked());
+        assertEquals(KEYS.length, list.getAdapter().getCount());
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(KEYS[i], box(list, i).getKey());
+            assertTrue(box(list, i).isChecked());
         }
         // Clicking position 2 toggles vibrate. After idling, the stored preference is false and
         // only the vibrate flag has dropped, while subscribed and sound stay on.
-        list.performItemClick(null, 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("notification_vibrate", true));
-        assertTrue(OneSignal.subscribed && OneSignal.sound);
-        assertFalse(OneSignal.vibrate);
+        toggle(list, 2);
+        assertFalse(prefs().getBoolean("notification_vibrate", true));
+        assertFlags(true, true, false);
         // Clicking position 0 toggles notifications as a whole, which clears the subscribed flag.
-        list.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        toggle(list, 0);
         assertFalse(OneSignal.subscribed);
     }
+
+    @Test
+    public void eachBoxTurnsOnlyItsFlagOffAndBackOn() {
+        ListView list = openSettings(start(Photogallery_1597949202_746441866c.class)).getListView();
+        for (int i = 0; i < KEYS.length; i++) {
+            // The first click saves false under the row's key, unchecks the box and drops only the
+            // matching flag.
+            toggle(list, i);
+            assertFalse(prefs().getBoolean(KEYS[i], true));
+            assertFalse(box(list, i).isChecked());
+            assertFlags(i != 0, i != 1, i != 2);
+            // The second click saves true again and restores every flag, so the next row starts
+            // from all on.
+            toggle(list, i);
+            assertTrue(prefs().getBoolean(KEYS[i], false));
+            assertTrue(box(list, i).isChecked());
+            assertFlags(true, true, true);
+        }
+    }
+
+    @Test
+    public void reopenedSettingsShowSavedValues() {
+        toggle(openSettings(start(Photogallery_1597949202_746441866c.class)).getListView(), 1);
+        // A second settings screen, opened from the launcher's menu, must read the stored false
+        // for sound and leave the other two boxes checked.
+        ListView list = openSettings(start(Website_1597947749_3f0ff4c57f.class)).getListView();
+        assertTrue(box(list, 0).isChecked());
+        assertFalse(box(list, 1).isChecked());
+        assertTrue(box(list, 2).isChecked());
+    }
+
+    @Test
+    public void settingsTurnedOffOnScreenSurviveRestart() {
+        ListView list = openSettings(start(Photogallery_1597949202_746441866c.class)).getListView();
+        // Turns sound and vibrate off first, then notifications as a whole, in the same order as
+        // the first settings test.
+        toggle(list, 1);
+        toggle(list, 2);
+        toggle(list, 0);
+        assertFlags(false, false, false);
+        // Sets the flags back on by hand. Rerunning onCreate must read the three values the screen
+        // stored and clear every flag again.
+        OneSignal.subscribed = true;
+        OneSignal.sound = true;
+        OneSignal.vibrate = true;
+        app.onCreate();
+        assertFlags(false, false, false);
+        for (String key : KEYS) {
+            assertFalse(prefs().getBoolean(key, true));
+        }
+    }
 }
